Building image overlay views repeats the same long constructor call three times: thumbnail, main content and PDF viewport. These calls differ only in asset, renderer and load priority, and the PDF case is tested separately for content and viewport. Hyperlink state images repeat their size calculation, and several locals only carry a value to the next statement. This makes it easy to change one copy and miss another. State each construction rule once and make the PDF and non-PDF paths readable at a glance. Views, renderers, priorities, sizes and creation order must all stay exactly the same.

The image overlay code builds up to three ImageOverlayView objects, and each one spells out the same eight arguments. The activity, article, overlay, signal factory and final boolean are identical in all three calls. Only the asset, the renderer and the LoadPriority.ContentType vary. With the calls written out in full, I have to compare them argument by argument to find what really distinguishes them, and a change to the common part has to be made three times.

The PDF decision is also spread out. The content view picks its renderer with a conditional expression on isPdf, and then a separate if on the same isPdf builds the viewport view. So a single question, whether this is a PDF, is answered twice in a row, with a third, fourth and fifth use in the negated flag. What a PDF overlay gets, namely a content view and a viewport view, is never stated in one spot.

The hyperlink code has a smaller version of the same problem. Both state images compute new Dimension(overlay.bounds.width(), overlay.bounds.height()), and the rule that a state image is sized to the bounds is explained only beside the first. The upAsset, downAsset and action locals each hold a value for one statement before it goes into a field. The button method does likewise with a result it immediately returns.

For the image views I want two private methods, split along the line that actually matters. createAssetView takes an asset and a priority and always uses rendererForAsset. createPdfView takes only a viewport boolean and always uses rendererForPdfAsset on the overlay's own asset. The caller then has one if with two branches, and the PDF branch names both of its views next to each other.

I considered a single method that looks at the asset it receives and chooses the renderer itself. That looks tidier but is not equivalent. Today the thumbnail always goes through rendererForAsset, whatever type it has, while only overlay.asset is checked against PdfAsset. If a thumbnail were ever a PdfAsset, a single deciding method would quietly switch it to rendererForPdfAsset. Two methods keep that choice with the caller, where it is made now.

Another option is one method that accepts a finished renderer as a parameter. It would remove the repeated constructor arguments, but every caller would still carry its own renderer call, and the conditional expression would stay. The pairing of renderer flags with load priority would remain scattered too. I prefer that the viewport value decides both, because in the present code the (true, true) renderer always goes with OVERLAY_VIEWPORT and the (true, false) renderer with OVERLAY.

The final boolean needs care. For the thumbnail it is !isPdf, where isPdf describes overlay.asset and not the thumbnail. So createAssetView must derive it from overlay.asset, even though it receives another asset as an argument; testing the argument would be an easy mistake. The comment on the method says so. In createPdfView the flag can simply be false, because that method is reached only when overlay.asset is a PdfAsset.

Take an overlay whose asset is a PdfAsset and which has a raster thumbnail. At present the background gets rendererForAsset, OVERLAY_BACKGROUND and false; the content gets rendererForPdfAsset with true and false, OVERLAY and false; the viewport gets rendererForPdfAsset with true and true, OVERLAY_VIEWPORT and false. With the new branches, createAssetView yields the first, and createPdfView with false and then true yields the other two, carrying exactly those values and in that order.

Now take a raster asset with no thumbnail. Today background stays null, the content view is built with rendererForAsset, OVERLAY and true, and immersive stays null. Afterwards the else branch calls createAssetView with overlay.asset and OVERLAY, and the flag evaluates to true because the asset is not a PdfAsset. Both optional views remain null, so the code below, whose comment says such an asset gives the plain content view, starts from the same inputs.

Since both branches assign overlayContent, its initial null serves no purpose. Dropping it lets the Java compiler insist that each branch produces a content view, which is a small but real gain if a third kind of asset is ever added. The initial nulls on background and immersive must stay, because those two views are truly optional and are left unassigned on some paths.

For the hyperlink images I share only the size, through sizeOfBounds, and assign each RasterAsset straight to normalAsset or downAsset. A method covering the whole asset would need the URI and source passed separately and gains little. One shared Dimension local would be shorter, but both assets would then hold the same object. Whether Dimension can be modified still has to be checked, so a fresh one per asset keeps today's behaviour without relying on that.

With bounds 200 wide and 50 high and both URIs set, each state asset receives its own Dimension(200, 50) now, and each still does through sizeOfBounds. If only the up-state URI is set, normalAsset is assigned and downAsset is left alone, as before, because the two null checks are untouched. The click binding still receives an OpenLinkAction built from the same three overlay fields; it just no longer passes through a local.

Nothing changes for the rest of the program. The article view controller and StateView call contentForOverlay, and MultiStateOverlayView calls createStateView; neither signature is involved, and everything I introduce is private. One thing to confirm when compiling is that the thumbnail and overlay asset fields are typed as Asset or a subtype, and that ContentType is the type of its own constants. Both are probably true, given how the names are used.

A test should use a mocked RendererFactory and record its calls. A PDF with a thumbnail should give one rendererForAsset call for the thumbnail, then two rendererForPdfAsset calls whose last argument is false and then true. A raster asset with a thumbnail should give two rendererForAsset calls, thumbnail first, and no PDF call. For hyperlinks, the case worth pinning is one missing URI, checking that the other state image still carries the width and height of the bounds.

@@ -128,6 +128,33 @@
 		}
 	}
 	
+	/**
+	 * Builds a view of the given asset with the generic renderer, loaded at the given priority.
+	 * The asset may be the overlay's own asset or its thumbnail. The last constructor flag
+	 * depends on the overlay's own asset in both cases, not on the asset passed in.
+	 */
+	private ImageOverlayView createAssetView(CollectionContext context, Article article, ImageOverlay overlay,
+			Asset asset, LoadPriority.ContentType contentType)
+	{
+		return new ImageOverlayView(context.getActivity(), article, overlay, asset,
+				_rendererFactory.rendererForAsset(article, asset),
+				contentType, _signalFactory, !(overlay.asset instanceof PdfAsset));
+	}
+	
+	/**
+	 * Builds a view of the overlay's own asset, which must be a PdfAsset. The viewport view is
+	 * rendered with flags (true, true) at OVERLAY_VIEWPORT priority, the content view with flags
+	 * (true, false) at OVERLAY priority.
+	 */
+	private ImageOverlayView createPdfView(CollectionContext context, Article article, ImageOverlay overlay,
+			boolean viewport)
+	{
+		return new ImageOverlayView(context.getActivity(), article, overlay, overlay.asset,
+				_rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlay.asset, true, viewport),
+				viewport ? LoadPriority.ContentType.OVERLAY_VIEWPORT : LoadPriority.ContentType.OVERLAY,
+				_signalFactory, false);
+	}
+	
 	private IOverlayView contentForImageOverlay(CollectionContext context, Article article, ImageOverlay overlay)
 	{
 		IOverlayView result;
@@ -143,34 +170,28 @@
 			boolean isPdf = overlay.asset instanceof PdfAsset;
 			
 			ImageOverlayView background = null;
-			IOverlayView overlayContent = null;
+			IOverlayView overlayContent;
 			ImageOverlayView immersive = null;
 			
 			// A thumbnail becomes a background view, loaded at the lower OVERLAY_BACKGROUND
 			// priority.
 			if (overlay.thumbnail != null)
 			{
-				background = new ImageOverlayView(context.getActivity(), article, overlay,
-						overlay.thumbnail,
-						_rendererFactory.rendererForAsset(article, overlay.thumbnail),
-						LoadPriority.ContentType.OVERLAY_BACKGROUND,
-						_signalFactory, !isPdf);
-			}
-			
-			// PDF assets use rendererForPdfAsset with flags (true, false). Every other asset type
-			// uses the generic rendererForAsset.
-			overlayContent = new ImageOverlayView(context.getActivity(), article, overlay, overlay.asset,
-					isPdf ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlay.asset, true, false)
-							: _rendererFactory.rendererForAsset(article, overlay.asset),
-					LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdf);
+				background = createAssetView(context, article, overlay, overlay.thumbnail,
+						LoadPriority.ContentType.OVERLAY_BACKGROUND);
+			}
 			
 			if (isPdf)
 			{
-				// PDFs also get a viewport view of the same asset, rendered with flags (true,
-				// true) at OVERLAY_VIEWPORT priority.
-				immersive = new ImageOverlayView(context.getActivity(), article, overlay, overlay.asset,
-						_rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlay.asset, true, true),
-						LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf);
+				// PDFs get a viewport view of the same asset in addition to the content view.
+				overlayContent = createPdfView(context, article, overlay, false);
+				immersive = createPdfView(context, article, overlay, true);
+			}
+			else
+			{
+				// Every other asset type uses the generic renderer and has no viewport view.
+				overlayContent = createAssetView(context, article, overlay, overlay.asset,
+						LoadPriority.ContentType.OVERLAY);
 			}
 			
 			// A crossfade is built only when there is a second view to fade between. A raster
@@ -200,6 +221,16 @@
 		return result;
 	}
 	
+	/**
+	 * Each state image of a hyperlink is sized to the bounds; for example, bounds 200 wide by 50
+	 * high give Dimension(200, 50). The bounds must not be null. Every call returns a new
+	 * Dimension, so the state images do not share one.
+	 */
+	private Dimension sizeOfBounds(HyperlinkOverlay overlay)
+	{
+		return new Dimension(overlay.bounds.width(), overlay.bounds.height());
+	}
+	
 	private ButtonOverlayView contentForHyperlinkOverlay(CollectionContext context, Article article,
 			HyperlinkOverlay overlay, IOverlayDataStore overlayMetadata)
 	{
@@ -222,24 +253,20 @@
 			// The link becomes a single click binding whose OpenLinkAction carries the URI, the
 			// confirmation flag and the open-in-application flag.
 			OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-			OpenLinkAction action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
-			binding.action = action;
+			binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
 			legacyButton.bindings.add(binding);
 			
+			// A missing URI leaves that state's asset unset.
 			if (overlay.upStateAssetUri != null)
 			{
-				// Each state image is sized to the bounds; for example, bounds 200 wide by 50 high
-				// give Dimension(200, 50). A missing URI leaves that state's asset unset.
-				Asset upAsset = new RasterAsset(overlay.upStateAssetUri, overlay.upStateAssetSource,
-						new Dimension(overlay.bounds.width(), overlay.bounds.height()));
-				legacyButton.normalAsset = upAsset;
+				legacyButton.normalAsset = new RasterAsset(overlay.upStateAssetUri, overlay.upStateAssetSource,
+						sizeOfBounds(overlay));
 			}
 			
 			if (overlay.downStateAssetUri != null)
 			{
-				Asset downAsset = new RasterAsset(overlay.downStateAssetUri, overlay.downStateAssetSource,
-						new Dimension(overlay.bounds.width(), overlay.bounds.height()));
-				legacyButton.downAsset = downAsset;
+				legacyButton.downAsset = new RasterAsset(overlay.downStateAssetUri, overlay.downStateAssetSource,
+						sizeOfBounds(overlay));
 			}
 			
 			result = contentForButtonOverlay(context, article, legacyButton, overlayMetadata);
@@ -252,10 +279,8 @@
 			IOverlayDataStore overlayMetadata)
 	{
 		// A new view is built on every call; nothing is cached.
-		ButtonOverlayView result = new ButtonOverlayView(context, article, overlay,
+		return new ButtonOverlayView(context, article, overlay,
 				overlayMetadata, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
-		
-		return result;
 	}
 	
 	/**
